A connection config today can say where to connect, how long to wait for the connect and how big the read buffer is. It cannot say how long an open connection may go without any traffic before it should count as idle. So a service that wants heartbeats or dead-link detection has nowhere to put that setting. I would like an optional idle-time setting in seconds, chosen through the builder and read back from the built config. It should be off by default so existing setups behave exactly as now, and a negative value should be refused when it is set.

The config is a plain holder with five fields: context, host, port, bufferSize and timeout. Each has a public getter and a package-private static setter. The nested Builder keeps its own copies with defaults. `build()` creates a fresh instance and `applyTo` pushes every builder value into it. The client side reads `getTimeout()` as the connect timeout and `getBufferSize()` as the read buffer size. Nothing describes the connection once it is open. In particular, nothing tells the client when a quiet session should be treated as idle, which is what a heartbeat or a stale-connection check hangs on.

The need belongs to this class's own job of describing a socket connection. The obvious home is a sixth setting that follows the same pattern as the other five:
- a private field,
- a public getter,
- a package-private static setter used by `applyTo`,
- a builder field with a default,
- a fluent builder setter.

Following the existing pattern keeps the "only the builder fills it" rule intact. I do not want a public instance setter on the config, because the static setters exist precisely to keep built configs immutable from outside the package.

I express the value as an `int` number of seconds. Zero means "idle detection off", and that is the default. A zero default means every config built today, including the one the core service builds from host and port, gets exactly what it gets now. The new getter returns 0, and nothing else moves. I considered reusing `timeout` for this. But `timeout` is a `long` in milliseconds that already means connect timeout to the client, and overloading it would silently change connect behaviour. A separate field in its own unit is clearer.

Validation is the one place I depart slightly from the existing setters, which accept anything. A negative idle time has no sensible meaning. Letting it through would push the failure into whatever consumes it, far from the caller's mistake. So `setIdleTime` on the builder throws `IllegalArgumentException` for values below zero and accepts zero as "off". The package-private static setter stays a plain assignment like its siblings, because it is only fed from the builder, which has already checked.

The Builder's javadoc lists the defaults for host, port (8888), buffer size (4096) and timeout (10000). Once idle time exists, that list would be incomplete, so I extend it with "idle time (0, meaning off)". The comment on the static setters still holds as written, since the new one is package-private and called from `applyTo` like the rest. The sentence saying each `build()` copies current values also stays true, because `applyTo` gains one more copy line.

Examples:
- `new Builder(ctx).setIdleTime(30).build()` cannot be written now, because the builder has no such method. With the change, it yields a config whose `getIdleTime()` is 30, while host, port, buffer size and timeout keep their defaults.
- `new Builder(ctx).build()` yields `getIdleTime()` of 0 under the new lines.
- `setIdleTime(-5)` throws with the message "idleTime must not be negative: -5" before anything is built.
- From one builder, a config built first keeps 0 even if `setIdleTime(60)` is called afterwards, while the next `build()` gets 60. This matches how the other values behave.

Edge cases are few. `Integer.MAX_VALUE` is accepted as-is. Whether the consumer can handle that is its concern, not this holder's. The context still comes only through the constructor, unchanged.

What else has to change: the socket client probably needs to read `getIdleTime()` and, when it is non-zero, apply it to the session configuration and handle the resulting idle events. That wiring lives outside this class and still has to be checked and done separately. Until then the setting is carried but has no effect, which is harmless given the zero default.

A test should pin down:
- the default of 0;
- that a set value survives `build()`;
- that later builder changes do not leak into already built configs;
- that negative input throws while zero is accepted.

@@ -13,6 +13,7 @@
     private int port;
     private int bufferSize;
     private long timeout;
+    private int idleTime;
 
     public Context getContext() {
         return this.context;
@@ -32,6 +33,14 @@
 
     public long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Seconds a connection may stay without read or write traffic before it counts as idle.
+     * Zero means idle detection is off.
+     */
+    public int getIdleTime() {
+        return this.idleTime;
     }
 
     /**
@@ -57,8 +66,13 @@
     static void setBufferSize(ConnectionConfig conn, int bufferSize) {
         conn.bufferSize = bufferSize;
     }
+
+    static void setIdleTime(ConnectionConfig conn, int idleTime) {
+        conn.idleTime = idleTime;
+    }
     /**
-     * Starts from defaults for host, port (8888), buffer size (4096) and timeout (10000). The
+     * Starts from defaults for host, port (8888), buffer size (4096), timeout (10000) and idle
+     * time (0, meaning off). The
      * context can be given only through the constructor. Each build() copies the builder's current
      * values into a new config, so one builder can produce several configs and later setter calls
      * do not affect configs already built.
@@ -71,6 +85,7 @@
 
         private int bufferSize = 4096;
         private long timeout = 10000;
+        private int idleTime = 0;
         private Context context;
 
         public Builder(Context context) {
@@ -83,6 +98,7 @@
             ConnectionConfig.setPort(conn, port);
             ConnectionConfig.setBufferSize(conn, bufferSize);
             ConnectionConfig.setTimeout(conn, timeout);
+            ConnectionConfig.setIdleTime(conn, idleTime);
         }
 
         public ConnectionConfig build() {
@@ -110,5 +126,17 @@
             this.bufferSize = bufferSize;
             return this;
         }
+
+        /**
+         * Sets how many seconds a connection may go without traffic before it counts as idle.
+         * Zero turns idle detection off; negative values are rejected.
+         */
+        public Builder setIdleTime(int idleTime) {
+            if (idleTime < 0) {
+                throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+            }
+            this.idleTime = idleTime;
+            return this;
+        }
     }
 }
